The home tests check that pulling a list up asks for page 2 and appends it. They never check pulling a list down to reload it. The category games, the type 1 ranking and the upcoming servers can all be refreshed, and no test shows what a refresh does. If a refresh added page 1 again below the old rows, or kept its page count so that the next pull asked for page 3, every test would still pass. The tests should show that a refresh asks again for page 1 of the same list and brings back only the page-1 rows, and that paging then starts over from page 2.

Three tests page a list today: byCategory, rankings and openServers. Each one calls pullUp on a refresh layout and its RecyclerView. It then waits for the row count to grow and checks that a page-2 request was made. In byCategory the game adapter goes from 4 to 5 rows and a CATEGORY_GAMES request with category_id "0", page "2" and model "1" appears. In rankings, hot.rankings goes from 4 to 5 and a rankingList request with type "1" and page "2" appears. In openServers the upcoming list reaches 3 rows, and the newest SERVER_LIST request has page "2". These checks stop there. None of the tests makes the other gesture on the same layouts.

A pull-down refresh is where paged lists most often break. The screen has to send page 1 again with the same filter and replace the rows instead of adding to them. It also has to reset its page counter, so the next pull-up asks for page 2 again. Each of those is a separate thing the code can forget, and the current tests catch none of them.

The first thing I need is a gesture helper for pulling down. pullUp does two jobs. It scrolls the list to its last row and waits until the list can no longer scroll down. It then sends a fixed set of four touch events: down at y 400, moves to 380 and 300, up at 200, 20 ms apart, all in the horizontal middle of the refresh view. A pull-down needs the same event sending with the direction reversed, and it has to start at the top edge of the list.

I could copy the loop into a second method. The cleaner way is to move the event sending into a private static drag that takes the y positions in order. It makes the first event a down, the last an up and every event between them a move. It keeps the shared down time and the 20 ms steps, and recycles each event after it is sent. pullUp keeps its signature and passes 400, 380, 300, 200, so its events stay exactly as they are. GameDetailJobsTest uses tap and find from this class; neither is touched.

pullDown mirrors pullUp. It scrolls to position 0 and waits until canScrollVertically(-1) is false, so the drag starts with the list at its top and the refresh layout, not the list, takes it. It then drags from 100 through 120 and 300 to 500, which is 400 px downward. That is twice the pull-up distance. The refresh layout probably scales the finger travel down, and the header probably needs more travel than the footer before it triggers, so a longer drag gives some margin. Sending the events past the visible bottom is not a new risk here, because pullUp already sends its down event at y 400 through dispatchTouchEvent.

In byCategory the new step goes right after the page-2 check. At that point the adapter holds 5 games. I record mark as the current size of the request log, the same way homeRecommendPage does before the H5 switch, and pull down. Then I wait for a CATEGORY_GAMES request after mark with category_id "0", page "1" and model "1", and for the adapter to hold 4 games again. Next I record again, pull up once more, and wait for a page-2 request after again and a count of 5. Finally I check that no page-3 request for category 0 came after again. The check is written as assertTrue with a negation, because only assertTrue, assertEquals and assertNotNull are imported.

Here is what that catches. If the refresh appended page 1, the adapter would go from 5 to 9. The wait for 4 would then time out and the assertion would fail. Today nothing notices this. If the refresh replaced the rows but left the counter at 2, the next pull would ask for page 3. hasRequest from again would find no page-2 request, and the negative check would find a page-3 one. Both forms of the bug fail the new lines.

The rest of byCategory is not affected. After the second pull-up the list is back to page 1 plus page 2 of category 0. The category tap that follows reloads from page 1 with category_id "2", as it does now. mark and again are assigned once, so the lambdas passed to Driver.until can capture them.

The rankings step goes after the wait for 雷霆战机. I pull down on hot.smartRefresh and hot.recyGame. Then I wait for a rankingList request after mark with type "1" and page "1", and for hot.rankings to go from 5 back to 4. I also check that tvNameOne still reads 星河战纪, since a refresh that damaged the top three cards would be a visible fault. Then I pull up again and expect page "2" after again, a size of 5, and no page "3". I end by waiting for 雷霆战机 to show again.

That last wait matters. The test goes on to tap 雷霆战机 in recyGame, and find only matches shown views. After the second pull-up the list is scrolled to its end, as it was before. The checks on types 2 to 4 search from 0, so the extra requests do not affect them. The first card still opens game "1" and the row still opens game "5". The method's javadoc says paging appends page 2, so I add that a pull-down starts over from page 1.

openServers has no known page-1 row count; only the total of 3 after page 2 appears in the test. So I read the adapter's item count into firstPage just before the existing pullUp and use it as the target after the refresh. That keeps the check tied to what the list actually showed instead of a number I would have to assume. The new block goes after the existing assertion that the newest SERVER_LIST request has page "2", so that assertion still sees the request it expects. I pull down, then wait for a SERVER_LIST request after mark with type "3" and page "1". The refresh probably sends the page as it does on paging; that still has to be checked against the fragment. Then I wait for the count to equal firstPage, pull up again, and expect page "2" with type "3" and 3 rows.

The reminder part of openServers depends on this order. It scrolls to position 0, settles, and finds the first 提醒 button. After the refresh and the second page the list holds the same rows as before, so server 33 is still the first reminder. The logged-out and logged-in steps run unchanged. The final switch to 已开服 also searches from 0.

Two comments need updating. The header says clip and pullUp are the shared helpers for copying and paging; it now names pullDown as the reload helper as well. The inline comment that described the pull-up drag stays in pullUp above its call to drag, stating the same y values it has now.

I am not adding a refresh step to discounts or gifts. Neither test pages its list here, and those screens expose no refresh layout in the test. Adding one would mean guessing field names. The three lists that already page are where a refresh has a clear expected result that the test can compare with the page-1 state it has just seen.

@@ -4,8 +4,8 @@
  * Driver.startMain or launches one screen directly, waits on the main looper until the stub's data
  * shows, taps rows by their visible text and reads the intent each tap started. Request checks go
  * through last, the newest request to a path, and hasRequest, a request with given params after a
- * position in the log. The static tap and find are also used by GameDetailJobsTest; clip and
- * pullUp are shared helpers for copying and paging.
+ * position in the log. The static tap and find are also used by GameDetailJobsTest; clip, pullUp
+ * and pullDown are shared helpers for copying, paging and reloading.
  */
 package com.cyrovel.gamebox;
 
@@ -165,6 +165,18 @@
         pullUp(sy.smartRefresh, sy.recyclerviewGame);
         assertTrue(Driver.until(() -> sy.gameAdapter.getItemCount() == 5));
         assertTrue(hasRequest(0, "/api/CATEGORY_GAMES", "category_id", "0", "page", "2", "model", "1"));
+
+        // Pulling down reloads page 1 of the same category and replaces the rows, so 5 becomes 4
+        // again; the page count starts over, so the next pull asks for page 2, not page 3.
+        int mark = server.requests().size();
+        pullDown(sy.smartRefresh, sy.recyclerviewGame);
+        assertTrue(Driver.until(() -> hasRequest(mark, "/api/CATEGORY_GAMES", "category_id", "0", "page", "1", "model", "1")));
+        assertTrue(Driver.until(() -> sy.gameAdapter.getItemCount() == 4));
+        int again = server.requests().size();
+        pullUp(sy.smartRefresh, sy.recyclerviewGame);
+        assertTrue(Driver.until(() -> hasRequest(again, "/api/CATEGORY_GAMES", "category_id", "0", "page", "2", "model", "1")));
+        assertTrue(Driver.until(() -> sy.gameAdapter.getItemCount() == 5));
+        assertTrue(!hasRequest(again, "/api/CATEGORY_GAMES", "category_id", "0", "page", "3", "model", "1"));
 
         // Tapping a category reloads from page 1 with that category's id, 2 here.
         tap(sy.recyclerviewTab, "休闲益智");
@@ -219,7 +231,10 @@
         assertEquals("1", next.getStringExtra("game_id"));
     }
 
-    /** Job 27: rankings: four lists by type; top three cards and the rest; paging appends page 2. */
+    /**
+     * Job 27: rankings: four lists by type; top three cards and the rest; paging appends page 2;
+     * a pull down starts over from page 1.
+     */
     @Test
     public void rankings() throws Exception {
         // Launched straight as an activity, with no start-up chain.
@@ -238,6 +253,21 @@
         pullUp(hot.smartRefresh, hot.recyGame);
         assertTrue(Driver.until(() -> hot.rankings.size() == 5));
         assertTrue(hasRequest(0, "/api/rankingList", "type", "1", "page", "2"));
+        Driver.until(() -> Driver.texts(hot.recyGame).contains("雷霆战机"));
+
+        // Pulling down reloads page 1 of type 1: the five entries go back to four, the first card
+        // still shows the first-ranked game, and the next pull asks for page 2 again.
+        int mark = server.requests().size();
+        pullDown(hot.smartRefresh, hot.recyGame);
+        assertTrue(Driver.until(() -> hasRequest(mark, "/api/rankingList", "type", "1", "page", "1")));
+        assertTrue(Driver.until(() -> hot.rankings.size() == 4));
+        assertEquals("星河战纪", hot.tvNameOne.getText().toString());
+        int again = server.requests().size();
+        pullUp(hot.smartRefresh, hot.recyGame);
+        assertTrue(Driver.until(() -> hasRequest(again, "/api/rankingList", "type", "1", "page", "2")));
+        assertTrue(Driver.until(() -> hot.rankings.size() == 5));
+        assertTrue(!hasRequest(again, "/api/rankingList", "type", "1", "page", "3"));
+        // The row tapped below must be shown again after the second page.
         Driver.until(() -> Driver.texts(hot.recyGame).contains("雷霆战机"));
 
         // The other three lists load at launch too, each from page 1 with its own type.
@@ -272,10 +302,22 @@
         HomeServerAfterFragment after = (HomeServerAfterFragment) act.viewPager.getAdapter().instantiateItem(act.viewPager, 1);
         assertTrue(Driver.until(() -> Driver.texts(after.recyclerView).contains("龙城传说")));
         assertTrue(hasRequest(0, "/api/SERVER_LIST", "type", "3"));
+        // The rows of page 1 alone, which a refresh must bring back.
+        int firstPage = after.recyclerView.getAdapter().getItemCount();
         pullUp(after.smartRefresh, after.recyclerView);
         // After page 2 the list holds 3 rows.
         assertTrue(Driver.until(() -> after.recyclerView.getAdapter().getItemCount() == 3));
         assertEquals("2", last("/api/SERVER_LIST").params.get("page"));
+        // Pulling down reloads page 1 of the upcoming list: the rows go back to what page 1
+        // showed, and the next pull asks for page 2 again.
+        int mark = server.requests().size();
+        pullDown(after.smartRefresh, after.recyclerView);
+        assertTrue(Driver.until(() -> hasRequest(mark, "/api/SERVER_LIST", "type", "3", "page", "1")));
+        assertTrue(Driver.until(() -> after.recyclerView.getAdapter().getItemCount() == firstPage));
+        int again = server.requests().size();
+        pullUp(after.smartRefresh, after.recyclerView);
+        assertTrue(Driver.until(() -> hasRequest(again, "/api/SERVER_LIST", "type", "3", "page", "2")));
+        assertTrue(Driver.until(() -> after.recyclerView.getAdapter().getItemCount() == 3));
         // Back to the top and a settle, so the first row is laid out and shown, which find
         // requires.
         after.recyclerView.scrollToPosition(0);
@@ -373,13 +415,28 @@
         Driver.until(() -> !list.canScrollVertically(1));
         // A 200 px upward drag in the horizontal middle of the refresh layout: down at y 400,
         // moves to 380 and 300, up at 200, events 20 ms apart from 0 to 60 ms.
+        drag(refresh, 400, 380, 300, 200);
+    }
+
+    /** Scrolls the list to its top and pulls the refresh layout down, as the user asks for a reload. */
+    static void pullDown(View refresh, RecyclerView list) {
+        // Waits until the list cannot scroll up further, so the pull starts at the top edge.
+        list.scrollToPosition(0);
+        Driver.until(() -> !list.canScrollVertically(-1));
+        // A 400 px downward drag: down at y 100, moves to 120 and 300, up at 500; longer than the
+        // pull up, so the header's trigger distance is passed with room to spare.
+        drag(refresh, 100, 120, 300, 500);
+    }
+
+    /** One drag in the horizontal middle of the view: down at the first y, moves through the middle ones, up at the last. */
+    private static void drag(View refresh, int... ys) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        int[] ys = {400, 380, 300, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            // All four events share t as their down time; each is recycled after it is dispatched.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // All events share t as their down time and come 20 ms apart; each is recycled after
+            // it is dispatched.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
             refresh.dispatchTouchEvent(e);
             e.recycle();
         }
